While an order is being submitted, the settlement screen keeps reacting to taps: the submit button, the pay type and delivery info rows, the invoice row and the verification code controls all still fire their handlers. The debouncing only swallows clicks until the next frame, so a second tap during a slow request goes through. I'd like the binding to offer a way to lock and unlock clicks on all of its clickable views at once. Unlocking should put each view back exactly as it was, so a view the activity had disabled on its own stays disabled.

The binding looks up ten views that receive click listeners and keeps each one in a private field: consigneeNameView, invoiceContentLayoutView, submitOrderBtnView, getVerificationCodeBtnView, verificationCodeLayoutView, shoppingCashTipsIconView, positiveButtonView, negativeButtonView, deliveryInfoLayoutView and payTypeLayoutView. Today those fields have one job. unbind uses them to call setOnClickListener(null). Nothing else can reach the ten views as a group.

The only protection against repeated taps is DebouncingOnClickListener. As the comment on the submit button says, it drops a click only until its posted re-enable runs. That is a guard against double taps within a frame, not against taps during a network round trip. So while onSubmitBtnClick is waiting on a response, a tap on the pay type row or the delivery info row still reaches onPayTypeLayoutClick or onDeliveryInfoLayoutClick. A second tap on submit after the re-enable reaches onSubmitBtnClick again. An activity that wants to freeze the screen has to disable these views one by one. Five of the ten, the tips icon, positive and negative buttons, delivery info layout and pay type layout, are never assigned to a target field. The activity cannot even name them without its own findViewById calls.

The binding is the one place that already holds all ten views, so that is where a lock belongs. I'll add setClicksLocked(boolean locked) and isClicksLocked(). Callers need both names, so both are public. Because VoucherLayoutBinder extends this class, subclasses inherit them without any change.

I considered having each listener check a flag and return early. That works for the seven anonymous DebouncingOnClickListener instances but not for DeliveryInfoClickListener, InvoiceContentClickListener and PayTypeClickListener. Those are separate classes. They receive the binding but probably do not consult any state on it, and changing them is outside this class. A flag would also leave the views looking tappable. View.setEnabled(false) stops a view from performing clicks no matter which listener is attached, and it gives the user visible feedback. So the lock works through the enabled state.

Forcing every view back to enabled on unlock would be wrong. The activity has good reasons to disable some of these views itself. The most likely is getVerificationCodeBtn during a resend countdown, and perhaps submitOrderBtn while the form is incomplete. Locking therefore records isEnabled() for each view into a boolean array, in a fixed order, before disabling it. Unlocking writes those recorded values back. A private clickableViews() helper returns the ten fields in one order, so the recording and the restoring always line up index by index. A private restoreEnabledStates(View[]) does the writing back and clears the array, so that logic exists once.

The array doubles as the lock state. A null enabledBeforeLock means unlocked. isClicksLocked() is just that null check, and I need no separate boolean that could fall out of step with it. Asking for the state the binding is already in does nothing. This matters because a second lock must not overwrite the recorded states with the all-false states the first lock produced. If it did, unlock would leave everything disabled.

Here is an example. Suppose the verification code button is mid-countdown and disabled, and the other nine views are enabled. Today there is no single call that blocks clicks; every tap still reaches its handler as described above. With the change, setClicksLocked(true) records true for the first three entries, false for getVerificationCodeBtnView at index three, true for the remaining six, and disables all ten. A later setClicksLocked(true) returns at once and keeps that array. setClicksLocked(false) re-enables nine views and leaves the verification code button disabled, exactly as before the lock.

There is a limitation worth writing down in the method's comment. If the activity changes the enabled state of one of these views while the lock holds, unlock overwrites that change with the recorded value. For example, a countdown that finishes during the lock and re-enables its button would be disabled again on unlock. The recorded snapshot is the only reliable source without watching the views, so I'll state that the activity should leave these views alone while locked.

unbind also has to change. If the screen goes away while locked, the views should not be left disabled by the binding. That would break the header's promise that unbind reverses the constructor's work, and it matters if any view outlives the binding. So before the listener-clearing block, unbind restores the recorded states when a lock is outstanding. At that point the ten private fields are still non-null, because the constructor either set all ten or threw. After restoreEnabledStates the array is null, so isClicksLocked() reports false once the binding is cleared. The "Bindings already cleared." check at the top of unbind stays first and unchanged.

setClicksLocked after unbind would otherwise hit the nulled view fields and throw a NullPointerException. It checks target first and throws the same IllegalStateException with the same message unbind already uses, so a late call fails the same way a repeated unbind does. Nothing else about the constructor changes. Lookups, casts, listener order and exception messages all stay as they are, and BaseOrderSettlementActivity_ViewBinder keeps constructing the binding the same way.

The class header comment has to mention the lock and the restoring step in unbind. The unbind doc comment has to say that unbind also puts back recorded enabled states, since "mirror exactly what the constructor set" no longer covers everything it does. The field comment about the ten View fields stays accurate, because they still hold exactly those views.

A test should pin down the following. Lock then unlock preserves a view that was disabled beforehand. A repeated lock does not clobber the snapshot. Unlocking while already unlocked changes nothing. Unbind while locked leaves every view with its pre-lock enabled state and makes isClicksLocked() false. setClicksLocked after unbind throws IllegalStateException with "Bindings already cleared.". It is also worth checking that a disabled pay type layout no longer invokes onPayTypeLayoutClick when tapped, which covers the named listener path.

@@ -7,6 +7,8 @@
  * and drops the target, after which a second unbind throws. The consignee name, invoice content
  * and pay type layout views get named listener classes; the other seven clickable views get
  * anonymous ones.
+ * Clicks on those ten views can be locked and unlocked as a group. Locking records each view's
+ * enabled state and disables it, and unlocking or unbinding puts the recorded states back.
  */
 package com.eldero.mall.ui.order;
 
@@ -62,6 +64,12 @@
   private View deliveryInfoLayoutView;
 
   private View payTypeLayoutView;
+
+  /**
+   * Enabled state of each clickable view, in the order returned by clickableViews, recorded when
+   * clicks were locked; null whenever clicks are not locked.
+   */
+  private boolean[] enabledBeforeLock;
 
   /**
    * Every lookup goes through finder against source. findRequiredView and findRequiredViewAsType
@@ -255,8 +263,57 @@
   }
 
   /**
+   * Locks or unlocks clicks on the ten views that received listeners, for example while an order
+   * submission is in flight. Locking records whether each view was enabled and then disables it;
+   * unlocking puts back exactly those recorded states, so a view the activity had disabled on its
+   * own stays disabled. Asking for the current state does nothing. The activity should not change
+   * the enabled state of these views while they are locked, since unlocking overwrites it. Views
+   * bound only to target fields are not touched.
+   */
+  public void setClicksLocked(boolean locked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (locked == (enabledBeforeLock != null)) return;
+    View[] views = clickableViews();
+    if (locked) {
+      boolean[] states = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        states[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+      enabledBeforeLock = states;
+    } else {
+      restoreEnabledStates(views);
+    }
+  }
+
+  /**
+   * Whether clicks are currently locked; false once the binding has been unbound.
+   */
+  public boolean isClicksLocked() {
+    return enabledBeforeLock != null;
+  }
+
+  // Writes the recorded states back index by index and ends the lock.
+  private void restoreEnabledStates(View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      views[i].setEnabled(enabledBeforeLock[i]);
+    }
+    enabledBeforeLock = null;
+  }
+
+  // Fixed order shared by recording and restoring, so each state lands on the view it came from.
+  private View[] clickableViews() {
+    return new View[] {
+        consigneeNameView, invoiceContentLayoutView, submitOrderBtnView, getVerificationCodeBtnView,
+        verificationCodeLayoutView, shoppingCashTipsIconView, positiveButtonView, negativeButtonView,
+        deliveryInfoLayoutView, payTypeLayoutView
+    };
+  }
+
+  /**
    * Must be called at most once per binding; the view fields it nulls and the listeners it clears
-   * mirror exactly what the constructor set.
+   * mirror exactly what the constructor set. If clicks are still locked, it first puts back the
+   * enabled states recorded by the lock.
    */
   @Override
   public void unbind() {
@@ -355,6 +412,10 @@
     target.sendVerificationCodeResult = null;
     target.verificationCodeLayout = null;
 
+    // Puts back the enabled states recorded by a lock that was never released, so the binding does
+    // not leave the views disabled behind it.
+    if (enabledBeforeLock != null) restoreEnabledStates(clickableViews());
+
     // Each stored view is non-null at this point because the constructor either set all ten or
     // threw. Removing the listener also releases the view's hold on a listener that references the
     // activity.
